The extra delete row under the ingredient lists always looks and acts the same, whether or not any ingredient is checked. With nothing selected it still invites a tap and still passes that tap to the listener, so the user gets a button that does nothing visible. The row should look disabled and ignore taps while no ingredient is selected. It should become active again as soon as one is checked, including after the usual tap that checks an ingredient and moves it to the bottom. Screens that change the selection some other way need a way to refresh the row.

Today the delete row is bound almost blindly. In the `VIEW_TYPE_DELETE` branch of `onBindViewHolder` the holder is not even cast to `IngredientDeteleViewHolder`. A comment says so outright. Only `holder.itemView` gets a click listener, and that listener forwards `holder.getAdapterPosition()` whenever `onClickItemListener` is non-null. Nothing in that branch looks at the ingredients, so the row has no idea whether a deletion would do anything.

Take a list of two ingredients, A and B, neither selected. `getItemCount` returns 3 and `getItemViewType(2)` is `VIEW_TYPE_DELETE`. Tapping row 2 calls the listener with 2. Two of the fragments compare that position with `getItemCount() - 1` and treat it as the delete request. With nothing checked, there is nothing for them to delete. The user sees a fully styled button that reacts to a tap and then changes nothing.

The information needed is already in the adapter. Each `RecipeIngredient` exposes `isSelected()`, and ingredient rows already use it to choose between `setItemsChecked` and `setItemsUnchecked`. So the adapter can decide on its own whether the delete row should be live. I want that logic here rather than in each fragment, because three screens share this adapter and all of them would otherwise repeat it.

My plan has three parts. First, a public `getSelectedIngredientCount()` that walks the list, plus a private `hasSelectedIngredients()` built on it. Second, a private `bindDeleteState` that now casts the holder and sets the enabled flag on both the root view and the `deleteIngredients` text. It dims the text to a constant alpha of 0.4 when disabled and restores 1 otherwise. It sets both states every time, for the same reason `setItemsChecked` and `setItemsUnchecked` do: a recycled holder keeps whatever look it had before. Third, the click listener checks `hasSelectedIngredients()` again at tap time, next to the null check.

I considered hiding the delete row entirely while nothing is selected. That would change `getItemCount` and the meaning of the last position. The fragments rely on `getItemCount() - 1` being the delete row and on `getItemViewType` returning 1 for it, probably also to keep that row from being swiped. Shifting the count in and out under them is riskier than dimming a row that stays where it is. I also chose not to set a text colour for the disabled state. The delete text's normal colour comes from its layout, and the existing colour resources give me nothing I can safely restore it to.

I apply the alpha to `deleteIngredients` rather than to `itemView` on purpose. RecyclerView's default item animator drives the alpha of the item's root view for add and remove animations, so a dimmed root could be reset to fully opaque by an animation. A child view's alpha is left alone. Disabling `itemView` also means Android will not call the click listener at all while the row is disabled. The guard inside the listener still matters, because the selection can change between binding and tapping when nothing has rebound the row.

That leads to the real problem: keeping the row up to date. The fragments react to an ingredient tap by calling `moveIngredientToBottom`, and they probably toggle the selected flag just before that. That method only calls `notifyItemMoved(position, ingredients.size() - 1)`. A move notification does not rebind anything, and certainly not the delete row at index `ingredients.size()`. Without more, the delete row would keep its stale state until it happened to scroll out and back in.

So `moveIngredientToBottom` also notifies the delete row after the move. I expose that step as a public `notifySelectionChanged()` so a screen that changes the selection without moving a row can call it. It returns early when the list is empty, because `getItemCount` reports 0 then and there is no delete row to notify. Inside `moveIngredientToBottom` the list cannot be empty, since `ingredients.get(position)` has already succeeded. The number of rows does not change during a move, so `ingredients.size()` is still the delete row's position afterwards.

A plain `notifyItemChanged` would rebind the whole row, and the default animator would cross-fade it, which looks odd under a move animation. Instead I pass a payload object and override the three-argument `onBindViewHolder`. When the holder is a delete row and the payloads contain that marker, it calls only `bindDeleteState` and returns. Everything else goes to `super`, which falls through to the existing two-argument bind. That bind stays as it is for ingredient rows. The listener attached during the full bind stays in place across these partial rebinds. That is fine because it checks the selection itself.

Back to the example. With A and B both unselected, binding row 2 now disables it and dims its text to 0.4, and a tap reports nothing. Now the user taps A at position 0, and the fragment marks it selected and calls `moveIngredientToBottom(0, llm)`. The list becomes [B, A]. The adapter still scrolls to 0 as before, sends a move from 0 to 1, and sends a payload change for position 2. Row 2 rebinds with alpha 1 and enabled, and a tap now reports 2 exactly as before.

Edge cases. If every ingredient is deselected again through the same move path, the refresh disables the row once more. If a caller toggles the flag only after the layout pass that follows `moveIngredientToBottom`, instead of before, the refresh shows the old state. That ordering still has to be checked in the fragments, and `notifySelectionChanged()` is the fix if it turns out to be so. Counting walks the whole list, but these are shopping and recipe lists of a few dozen items, and the count runs only on binds and taps.

Several comments become wrong and need mending. The file header says taps on either kind of row are always reported. The listener's Javadoc implies every delete tap arrives. The comment in the delete branch says the holder is not cast. The `moveIngredientToBottom` Javadoc describes only the move. Its example, [A, B, C] at index 1 giving [A, C, B] with a move from 1 to 2, now also refreshes the delete row at index 3.

Callers will notice two things. The delete row no longer reaches their `onClick` while nothing is selected. They also gain a selected-count query and a refresh method. Every current call still compiles and behaves the same otherwise. The constructor, `setOnClickItemListener`, `getItemViewType`, `getItemCount` and `moveIngredientToBottom` keep their signatures and return values, and `VIEW_TYPE_DELETE` stays 1.

A test should pin down the following. `getSelectedIngredientCount` returns 0 for an all-unselected list and the right number otherwise. A tap on the delete row with no selection does not call the listener, and with one selection it calls the listener with `ingredients.size()`. `moveIngredientToBottom` issues a change for position `ingredients.size()` with the payload after the move. `notifySelectionChanged` on an empty list issues no notification. A recycled delete holder that was dimmed comes back at full alpha once an ingredient is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ingredients as checkable rows followed by one extra delete row, and reports taps
- * on either kind of row to a single listener as an adapter position. The row type follows from the
+ * on either kind of row to a single listener as an adapter position. While no ingredient is
+ * selected the delete row is dimmed and disabled, and taps on it are not reported. The row type follows from the
  * position alone: the index equal to the list size is the delete row, and every other index is an
  * ingredient. Ingredient rows take their checkbox state and text colours from each ingredient's
  * selected flag. The list passed in is kept as the same object and is reordered in place by
@@ -36,6 +37,17 @@
     public static final int VIEW_TYPE_DELETE = 1;
 
     /**
+     * Payload for partial rebinds of the delete row, so only its enabled look is refreshed and the
+     * row is not cross-faded as a whole.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
+     * Alpha of the delete text while no ingredient is selected.
+     */
+    private static final float DISABLED_DELETE_ROW_ALPHA = 0.4f;
+
+    /**
      * Prints amounts with up to three decimals and drops trailing zeros, e.g. 2.0 as "2" and
      * 0.3333 as "0.333".
      */
@@ -86,7 +98,8 @@
 
     /**
      * Receives the current adapter position of the tapped row; a position equal to the ingredient
-     * count means the delete row.
+     * count means the delete row. Taps on the delete row are only reported while at least one
+     * ingredient is selected.
      */
     public interface OnClickItemListener {
         void onClick(int position);
@@ -115,12 +128,16 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_DELETE:
 
-                // The delete row is not cast to its holder class; only its root view gets the
-                // click listener.
+                final IngredientDeteleViewHolder deleteHolder = (IngredientDeteleViewHolder) holder;
+                bindDeleteState(deleteHolder);
+
+                // Only the root view of the delete row gets the click listener.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onClickItemListener != null) {
+                        // The selection is checked again at tap time, because it may have changed
+                        // without the delete row being rebound.
+                        if (onClickItemListener != null && hasSelectedIngredients()) {
                             // getAdapterPosition is read at tap time instead of using the bound
                             // position, so the reported index stays correct after rows have moved
                             // since binding.
@@ -156,8 +173,40 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // A delete row refresh only updates the enabled look; the click listener from the full
+        // bind stays attached and checks the selection itself.
+        if (holder.getItemViewType() == VIEW_TYPE_DELETE && payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState((IngredientDeteleViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         onClickItemListener = listener;
+    }
+
+    /**
+     * Returns how many ingredients are currently selected.
+     */
+    public int getSelectedIngredientCount() {
+        int count = 0;
+        for (RecipeIngredient ingredient : ingredients) {
+            if (ingredient.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the enabled look of the delete row after the selection of ingredients changed
+     * without a call to moveIngredientToBottom. Does nothing while the list is empty, because no
+     * delete row is shown then.
+     */
+    public void notifySelectionChanged() {
+        if (ingredients.size() == 0) return;
+        notifyItemChanged(ingredients.size(), PAYLOAD_DELETE_STATE);
     }
 
 
@@ -172,7 +221,8 @@
 
     /**
      * Takes the ingredient at position out of the list and appends it, so the rows after it shift
-     * up by one. For example, moving index 1 of [A, B, C] gives [A, C, B] and a move from 1 to 2.
+     * up by one. For example, moving index 1 of [A, B, C] gives [A, C, B] and a move from 1 to 2,
+     * followed by a refresh of the delete row at index 3 so it reflects the current selection.
      * The position must be an ingredient index, because get throws for the delete row's index.
      */
     public void moveIngredientToBottom(int position, LinearLayoutManager llm) {
@@ -189,6 +239,10 @@
         // After the remove and add, size minus one is the index of the appended item, which is the
         // target of the move animation.
         notifyItemMoved(position, ingredients.size() - 1);
+
+        // The moved ingredient has usually just been selected or deselected, so the delete row
+        // refreshes its enabled look as well.
+        notifySelectionChanged();
     }
 
     @Override
@@ -199,6 +253,22 @@
         }
         // One extra row at the end for the delete item
         return ingredients.size() + 1;
+    }
+
+    private boolean hasSelectedIngredients() {
+        return getSelectedIngredientCount() > 0;
+    }
+
+    /**
+     * Dims and disables the delete row while no ingredient is selected, and restores it otherwise.
+     * Both states are set explicitly, because a recycled holder keeps the look it had before. The
+     * alpha goes on the text, not the root view, so item animations on the root do not reset it.
+     */
+    private void bindDeleteState(IngredientDeteleViewHolder holder) {
+        boolean enabled = hasSelectedIngredients();
+        holder.itemView.setEnabled(enabled);
+        holder.deleteIngredients.setEnabled(enabled);
+        holder.deleteIngredients.setAlpha(enabled ? 1f : DISABLED_DELETE_ROW_ALPHA);
     }
 
     private void setItemsChecked(IngredientViewHolder holder) {
